The movie details page does too much work on the main thread and redraws itself more than it needs to. Each time the page opens or comes back from the player, it reads stored user content on the UI thread and throws away the whole overview row. It then builds the row again, which requests the poster again and restarts the entrance transition. Once the reload button has appeared it never goes away, even if the stored record is gone.

The page should build the row once and keep the storage read off the main thread. On return it should only change the buttons that actually need to change, so the reload button always matches what is stored.

Right now onActivityCreated reads the movie from the intent, calls loadDataMovie, prepares the background manager, and builds the adapter, row and presenter. It then calls updateBackground. onResume, which always runs right after onActivityCreated on the first start, does almost all of it again. It calls loadDataMovie, then setupDetailsOverviewRow (which clears mAdapter and creates a fresh DetailsOverviewRow), then updateBackground. So a single opening of the page queries stored user content twice, builds the row twice, asks Glide for the poster twice and for the background twice. Each poster callback also calls startEntranceTransition.

loadDataMovie does its work synchronously. It creates a UserContent with the application and calls cargarPorIdContenido with the movie's cve and the literal 1, and this happens on the main thread inside lifecycle callbacks. That is a storage read, and it delays the first frame of the details page and the return from the player by however long the read takes. It also only ever sets isReload to true. If getId() is above 0 the flag is switched on, but a result with id 0 or less "leaves the flag as it was", as its own comment says. Once the reload button has shown up during the fragment's life, it stays even if a later lookup finds nothing. The class header promises that onResume makes the actions match current stored data, and that promise does not hold in this direction.

Take a concrete case. The user opens a movie that has a stored record with id 5. Today isReload becomes true and the row shows reload, watch, add to favorites. Suppose the stored record is later gone and the user returns to the page, so the lookup returns an object whose getId() is 0. Today the flag stays true, the row is torn down and rebuilt with three buttons again, and the poster is fetched again. With the new code the lookup result sets isReload to false and only the reload button is taken out of the existing button list. Two buttons remain, and the poster and description are untouched.

The opposite case is the one that matters most in practice. A movie with no record (id 0) shows watch and add to favorites. After the user watches, the player probably stores a record, and on return the lookup yields a positive id. Today the row is rebuilt with three buttons. Afterwards the reload action is inserted at position 0 of the existing button list and the other two buttons stay where they are.

I want three things, all in service of the same goal. The overview row is built exactly once. The user content lookup runs on a worker thread with its result applied on the main thread. Each result adjusts only the buttons. The row already has its own actions adapter, so I keep a reference to it (mActionAdapter) and to the row (mDetailsRow). setupDetailsOverviewRow attaches an empty actions adapter and adds the row, and a new updateActions method fills it. On the first result updateActions adds reload (when isReload), watch and favorites in the same order as today. On later results it compares whether position 0 currently holds the reload action with what isReload says. It inserts at index 0 or removes one item at index 0 only when they differ, and does nothing otherwise. Leaving the adapter alone when nothing changed means the focused button keeps its focus on return from the player, which a clear-and-refill would not. ArrayObjectAdapter notifies its observers on add, add at index and removeItems, and the details presenter binds the row's actions adapter through such an observer, so the buttons redraw without touching the row itself.

An alternative the code itself suggests is to keep calling setupDetailsOverviewRow from onResume and just move the query into a background task. That would still clear mAdapter and rebuild the row on every resume, with a new poster request and a second startEntranceTransition each time. It would also need the row rebuilt after the asynchronous result arrives, which makes the flicker worse. Another option is to keep the lookup in onActivityCreated as well as in onResume. But onResume always follows onActivityCreated, so the lookup there is pure duplication, and I drop it. I also move the only background request to onResume. The leanback BackgroundManager by default releases its drawable when the activity stops, so the background has to be re-applied after returning from the player anyway, and that one request on resume also covers the first start.

For the threading I use a single-thread ExecutorService held in a field, plus a Handler on the main looper to deliver results. A single worker runs lookups in the order they were requested, so a stale result from an earlier resume cannot land after a newer one. Everything that touches the activity stays on the main thread: the UserContent is constructed with getActivity().getApplication() before the task is submitted, and the worker only calls cargarPorIdContenido and posts the result. I capture mSelectedMovie in a final local so the worker reads a stable reference. I use execute rather than submit so that an exception from the lookup still surfaces the way it does today instead of disappearing into an unread Future.

The result is applied in applyUserContent. It drops the result if the fragment is no longer added or the row was never built (the no-movie path never builds it, though that path returns before loadDataMovie in onResume anyway). Otherwise it stores userContent, sets isReload to getId() > 0 and calls updateActions. onDestroy, which today only calls super, now shuts the executor down with shutdownNow and removes any posted callbacks from the handler before calling super. That way a lookup finishing late cannot touch a destroyed fragment. The executor creates its thread lazily, so a page opened without a movie costs nothing.

The button-less window needs care. Watch and reload forward userContent to the player, and today userContent is always set before any button exists, because the lookup runs before the row is built. With the lookup asynchronous, userContent is null until the first result arrives. Because the row starts with an empty actions adapter and buttons appear only in updateActions, which runs after userContent is assigned, no watch or reload click can ever send a null userContent to the player. The cost is that the button row appears a moment after the poster and description, which I accept. Later lookups replace userContent before the buttons change, so the player always gets the latest result.

The action click listener itself stays as it is. Watch and reload still build the same intent with isSerie false, the movie, the user content and IS_RELOAD. Favorites still goes through a fresh Utils and insertFav with the cve, "1" and the title. The presenter is still registered on mPresenterSelector after the row is added and before setAdapter, so the comment there remains true. The item click listener for Movie cards is untouched.

Several comments become false and have to change with the code. The class header says onActivityCreated looks up stored content and onResume rebuilds the row. The isReload comment says the flag is set only by a positive id and is read in setupDetailsOverviewRow. The userContent comment needs to say it holds the latest result and is null until the first one. The onActivityCreated comment says the movie must be read before loadDataMovie and that updateBackground runs there. The setupDetailsOverviewRow comment describes clearing for repeated calls and the button order, and the button order now belongs on updateActions. The loadDataMovie comment says a non-positive id leaves the flag alone. The onResume comment says it rebuilds the row.

A few things need imports: Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Lambdas are already used in this class for the action listener, so using them for the worker task and the posted result fits the existing style.

A test should pin down several behaviours. First, opening a movie whose lookup returns a positive id ends with exactly three buttons in the order reload, watch, favorites, and one with id 0 ends with watch, favorites. Second, a resume where the id goes from 0 to positive inserts reload at position 0 without changing the other two Action objects, and a resume where it goes from positive to 0 removes it. Third, a resume with an unchanged result leaves the actions adapter identical. Fourth, the row instance in mAdapter is the same object before and after a resume. Finally, a result delivered after onDestroy changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a leanback details page for the single movie read from the host activity's intent. The
  * page has one overview row with poster, description and action buttons, over a full-screen
- * background loaded from the movie's fondo URL. onActivityCreated reads the movie and looks up
- * stored user content for it. Finding a record turns on a reload action. It then creates the
- * presenter selector and adapter that every later setupDetailsOverviewRow call depends on.
- * onResume repeats the lookup and rebuilds the row so the actions match current stored data.
+ * background loaded from the movie's fondo URL. onActivityCreated reads the movie, creates the
+ * presenter selector and adapter, and builds the row once, without buttons. onResume restores the
+ * background and looks up stored user content for the movie on a worker thread; when the result
+ * arrives the buttons of the existing row are updated in place, and a reload action is shown only
+ * while a record exists, so the actions match current stored data.
  * Action clicks either start ExoPlayerActivity or save the movie as a favorite.
  */
 package com.garledex.lam_dew.source.UI.Movies;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,6 +48,9 @@
 import com.garledex.lam_dew.source.UI.CustomView.CustomActivity;
 import com.garledex.lam_dew.source.Utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DetailsMovieFragment extends DetailsFragment {
 
     private static final String TAG = "DetailsSupportFragment";
@@ -56,10 +62,22 @@
     private static final int ACTION_RELOAD_MOVIE = 2;
     private static final int ACTION_ADD_FAVORITES = 3;
     /**
-     * Set by loadDataMovie when stored user content with a positive id exists for this movie; adds
-     * the reload action in setupDetailsOverviewRow.
+     * Set from the latest lookup result: true when stored user content with a positive id exists
+     * for this movie, false otherwise. Decides whether updateActions shows the reload action.
      */
     private boolean isReload = false;
+    /**
+     * The single overview row and its button adapter. Both are built once in
+     * setupDetailsOverviewRow; later lookups only change the buttons.
+     */
+    private DetailsOverviewRow mDetailsRow;
+    private ArrayObjectAdapter mActionAdapter;
+    /**
+     * Runs the stored user content lookup away from the main thread; results come back through
+     * mMainHandler. A single thread keeps lookups in the order they were requested.
+     */
+    private final ExecutorService mLookupExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the one DetailsOverviewRow; its presenter is picked by row class through
      * mPresenterSelector.
@@ -73,16 +91,17 @@
     private Movie mSelectedMovie;
 
     /**
-     * Result of the lookup in loadDataMovie, forwarded unchanged to the player with every watch or
-     * reload action.
+     * Result of the latest lookup started by loadDataMovie, forwarded unchanged to the player with
+     * every watch or reload action. Null until the first result arrives; no watch or reload button
+     * exists before then.
      */
     private UserContent userContent;
     private Utils utils;
 
     /**
-     * Order matters: the movie must be read before loadDataMovie uses it, prepareBackgroundManager
-     * must fill mMetrics and mBackgroundManager before updateBackground runs, and
-     * mPresenterSelector must exist before the presenter is registered.
+     * Order matters: prepareBackgroundManager must fill mMetrics and mBackgroundManager before
+     * updateBackground runs in onResume, and mPresenterSelector must exist before the presenter is
+     * registered. The stored user content lookup is left to onResume, which always follows.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,7 +115,6 @@
         (Movie) getActivity()
                 .getIntent()
                 .getSerializableExtra(DetailsMovieActivity.MOVIE);
-        loadDataMovie();
         prepareBackgroundManager();
 
         if (mSelectedMovie != null) {
@@ -105,7 +123,6 @@
             setupDetailsOverviewRow();
             setupDetailsOverviewRowPresenter();
             setAdapter(mAdapter);
-            updateBackground(mSelectedMovie.getFondo());
             setOnItemViewClickedListener(new ItemViewClickedListener());
         } else {
             // Without a movie no adapter or listener is installed; the user is sent to
@@ -149,10 +166,11 @@
 
 
     /**
-     * Clearing first makes repeated calls, as from onResume, replace the row instead of stacking a
-     * second one. The poster loads asynchronously, so the row first appears without an image.
-     * Buttons appear in this order: reload (only when isReload), watch, add to favorites. With a
-     * stored record the user sees three buttons, otherwise two.
+     * Builds the one overview row and adds it to mAdapter. It is called once, from
+     * onActivityCreated, so the poster is requested and the entrance transition started only once.
+     * The poster loads asynchronously, so the row first appears without an image. The row also
+     * starts without buttons: they depend on the stored user content, so updateActions fills them
+     * when the first lookup result arrives.
      */
     private void setupDetailsOverviewRow() {
         Log.d(TAG, "doInBackground: " + mSelectedMovie.toString());
@@ -173,33 +191,58 @@
                 });
 
 
-        ArrayObjectAdapter actionAdapter = new ArrayObjectAdapter();
-
-
-        if(isReload){
-            actionAdapter.add(
+        mActionAdapter = new ArrayObjectAdapter();
+        row.setActionsAdapter(mActionAdapter);
+        mDetailsRow = row;
+
+        mAdapter.add(row);
+    }
+
+    /**
+     * Brings the buttons of the existing row in line with isReload without touching the poster,
+     * the description or the background. Buttons appear in this order: reload (only when
+     * isReload), watch, add to favorites. With a stored record the user sees three buttons,
+     * otherwise two. After the first fill only the reload button is inserted or removed, and
+     * nothing changes when it already matches, so the focused button keeps its focus.
+     */
+    private void updateActions() {
+        if (mActionAdapter == null) {
+            return;
+        }
+
+        if (mActionAdapter.size() == 0) {
+            if(isReload){
+                mActionAdapter.add(createReloadAction());
+            }
+
+            mActionAdapter.add(
                     new Action(
-                            ACTION_RELOAD_MOVIE,
-                            getResources().getString(R.string.reload_movie))
+                            ACTION_WATCH_MOVIE,
+                            getResources().getString(R.string.watch_movie))
             );
-        }
-
-        actionAdapter.add(
-                new Action(
-                        ACTION_WATCH_MOVIE,
-                        getResources().getString(R.string.watch_movie))
-        );
-
-        actionAdapter.add(
-                new Action(
-                        ACTION_ADD_FAVORITES,
-                        getResources().getString(R.string.add_movie_favorites))
-        );
-
-
-        row.setActionsAdapter(actionAdapter);
-
-        mAdapter.add(row);
+
+            mActionAdapter.add(
+                    new Action(
+                            ACTION_ADD_FAVORITES,
+                            getResources().getString(R.string.add_movie_favorites))
+            );
+            return;
+        }
+
+        boolean hasReload =
+                ((Action) mActionAdapter.get(0)).getId() == ACTION_RELOAD_MOVIE;
+
+        if(isReload && !hasReload){
+            mActionAdapter.add(0, createReloadAction());
+        }else if(!isReload && hasReload){
+            mActionAdapter.removeItems(0, 1);
+        }
+    }
+
+    private Action createReloadAction() {
+        return new Action(
+                ACTION_RELOAD_MOVIE,
+                getResources().getString(R.string.reload_movie));
     }
 
     /**
@@ -253,28 +296,47 @@
     }
 
     /**
-     * Queries stored user content by the movie's cve and the literal 1. A result whose id is above
-     * 0 turns isReload on; a result with id 0 or less leaves the flag as it was.
+     * Queries stored user content by the movie's cve and the literal 1 on mLookupExecutor, so the
+     * storage read never blocks the main thread. The result is handed to applyUserContent on the
+     * main thread.
      */
     private void loadDataMovie(){
         // Nothing to load when no movie was passed in
         if (mSelectedMovie == null) {
             return;
         }
-        userContent = new UserContent(getActivity().getApplication()).cargarPorIdContenido(
-                mSelectedMovie.getCve(),
-                1
-        );
-
-        if(userContent.getId() > 0){
-            isReload = true;
-        }
-
-    }
-
-    /**
-     * Runs after onActivityCreated and again after returning from the player, so a newly stored
-     * record adds the reload action on return.
+        // Everything that touches the activity is read here, on the main thread; the worker only
+        // runs the query.
+        final Movie movie = mSelectedMovie;
+        final UserContent lookup = new UserContent(getActivity().getApplication());
+
+        mLookupExecutor.execute(() -> {
+            final UserContent result = lookup.cargarPorIdContenido(
+                    movie.getCve(),
+                    1
+            );
+            mMainHandler.post(() -> applyUserContent(result));
+        });
+    }
+
+    /**
+     * Stores the lookup result and sets isReload to whether its id is above 0, so a missing record
+     * turns the reload action back off. Results arriving after the fragment left its activity, or
+     * before the row exists, are dropped.
+     */
+    private void applyUserContent(UserContent result) {
+        if (!isAdded() || mDetailsRow == null) {
+            return;
+        }
+        userContent = result;
+        isReload = userContent.getId() > 0;
+        updateActions();
+    }
+
+    /**
+     * Runs after onActivityCreated and again after returning from the player. It restores the
+     * background and starts a fresh lookup, so a newly stored record adds the reload action on
+     * return and a removed one takes it away, without rebuilding the row.
      */
     @Override
     public void onResume() {
@@ -283,12 +345,17 @@
             return;
         }
         loadDataMovie();
-        setupDetailsOverviewRow();
         updateBackground(mSelectedMovie.getFondo());
     }
 
+    /**
+     * Stops pending lookups and drops results already posted, so nothing reaches a destroyed
+     * fragment.
+     */
     @Override
     public void onDestroy() {
+        mLookupExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
